The description editor can wipe out an event's stored description. If the description has not arrived yet, or its load fails, the field stays empty but remains editable. Pressing Up then posts that empty or half-typed text as the new description. A slow reply can also close the save's progress dialog while the save is still running.

Saving should only be possible after the current description has loaded without error. While loading, the user should see that the screen is busy. If the load never succeeds, leaving the screen must not send anything to the server.

Today `onCreate` builds the screen and calls `carregarDescricao`, which fires a POST and shows nothing while it waits. The field is editable from the first frame. Pressing Up always goes to `salvarDescricao`, and that method reads whatever is in `descricao` and posts it to "editardescricao" together with the event key. Nothing links the save to the load. The save happens whether or not the load has answered, and whether it answered with an error or not at all.

That gap is where the data loss comes from. Suppose the server is unreachable for the load, or answers with `erro` equal to "true", or the JSON lacks one of the four fields `carregarDescricao` reads with `getString`. In each case the user gets an error dialog and an empty field. The natural next step is Up, and that posts `descricao=""` for the event. If the stored description was "Festa de aniversário", then after the present lines it is the empty string on the server. The same happens when the user is simply quicker than the network. They press Up, or start typing, before the load reply comes back, and the partial text replaces the real description.

There is a second, smaller symptom of the same missing link. The `progressDialog` field is shared. Only the save shows it, but both of the load's response paths dismiss it as well. If a slow load reply lands while a save is in flight, it closes the save's non-cancelable dialog early. The user then believes the screen is idle while the save is still pending.

I want the screen to know whether the load succeeded. I'll keep that knowledge in a boolean field, `descricaoCarregada`, which starts false. `carregarDescricao` clears it again whenever it runs, and it becomes true only in the load's success branch, after the "true" check on `erro` has passed. That one flag drives both the field's lock and what Up does.

For Up, I'm weighing two choices: have `salvarDescricao` itself refuse to run, or branch in `onOptionsItemSelected`. I'll branch in `onOptionsItemSelected`. Up is the only place the screen triggers a save. Before a successful load there is nothing the user could have edited meaningfully, so the right behaviour is simply to close the screen without a request. Putting a silent refusal inside `salvarDescricao` would leave Up doing nothing at all, and the user would be stuck on a dead screen. The comment above that branch currently says Up never finishes directly. I'll rewrite it so it says that holds only once the description has loaded.

Disabling the field is the other half. If the user could type into a field that Up then throws away, the fix would just trade one kind of lost text for another. So `carregarDescricao` calls `descricao.setEnabled(false)` before sending, and the success branch calls `setEnabled(true)`. This happens after the existing "null"/empty check decides whether to fill the field. An event whose description is JSON null or empty still counts as a successful load, so the field unlocks and the user can write the first description. The error paths leave the field locked and the flag false. I'll add a short comment in the load's error listener saying so.

Showing the progress dialog during the load makes the busy state visible. It also takes care of the shared-dialog problem. The load's existing dismiss calls now close a dialog the load itself opened, instead of one owned by the save. A save can only start after a successful load, which has already answered, so a load reply can no longer close the save's dialog. I'll give the load its own message, "carregando...", because the save sets "processando..." each time it runs, so neither overrides the other.

I'll make the load dialog cancelable, unlike the save's. With a 30-second timeout and Volley's default retries, a non-cancelable load dialog could hold the user hostage for well over half a minute on a dead connection. Cancelling it is harmless. The field stays locked and the flag stays false, so Up just closes the screen. If the reply arrives after the user dismissed the dialog, the success branch still fills and unlocks the field, which is fine. The save keeps its `setCancelable(false)`, because it sets that explicitly before each `show()`, so sharing the dialog does not leak the load's setting into the save.

Two comments need rewriting because they become false. The one on `progressDialog` says only `salvarDescricao` shows it. The javadoc of `carregarDescricao` opens by saying the load shows no progress dialog. Both will describe the new behaviour. The javadoc's remarks about the four required fields and the unused "key" stay as they are.

I'll check the ordering in `onCreate`. `descricao` is assigned by `findViewById` before `carregarDescricao` is called, and `progressDialog` is created before that too. So locking the field and showing the dialog at the top of `carregarDescricao` are safe. The event key, the URL built by `Conexao`, the POST parameters and the reply format are all untouched. The server sees exactly the same requests, except that no save is sent before a successful load.

Two examples show the difference. First, the load's error listener fires because the host is unreachable. Under the present lines the field is empty and editable, and Up posts key plus `descricao=""`. Under the new lines the error dialog appears, the field is disabled, `descricaoCarregada` is false, and Up calls `finish()` with no request. Second, the load replies with erro "false", key, msg "" and descricao "null". Under both versions the field stays empty. Under the new lines the flag becomes true and the field is enabled, so typing "Churrasco" and pressing Up posts "Churrasco" exactly as before.

Other screens open this activity with an intent and a "key" extra, and nothing about that contract changes. There is a test that presses home on the activity through `onOptionsItemSelected`. That now depends on the load state. When no load reply has been processed, Up finishes the activity instead of showing the save dialog, which is the intended difference. A test should pin down three things. Home before any load reply finishes without starting a save. After a successful load reply, home shows "processando..." and posts the field. After an `erro` "true" reply, the field is disabled and home finishes without a request.

@@ -42,10 +42,17 @@
     EditText descricao;
     String eventKey;
     /**
-     * Shared by both requests: only salvarDescricao shows it, but every response path of both
-     * requests dismisses it.
+     * Shared by both requests: carregarDescricao shows it while the current description is being
+     * fetched and salvarDescricao while the edit is being posted, and every response path of
+     * either request dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True only after the server has returned the current description without error. Until then
+     * the field is locked and Up leaves without posting, so a failed or unfinished load can never
+     * overwrite the stored description with an empty or partial text.
+     */
+    boolean descricaoCarregada = false;
     Method method;
 
     @Override
@@ -72,10 +79,17 @@
 
         int id = item.getItemId();
 
-        // Up never finishes directly; it starts the save, and the screen closes only from
-        // salvarDescricao's success path, so a failed save leaves the user on the edited text.
+        // Once the description has loaded, Up does not finish directly; it starts the save, and
+        // the screen closes only from salvarDescricao's success path, so a failed save leaves the
+        // user on the edited text. Before a successful load there is nothing the user could have
+        // edited, and posting the field would replace the stored description with an empty text,
+        // so Up just closes the screen.
         if( id == android.R.id.home ){
-            salvarDescricao();
+            if (descricaoCarregada) {
+                salvarDescricao();
+            } else {
+                finish();
+            }
         }
 
         return true;
@@ -168,11 +182,20 @@
     }
 
     /**
-     * Unlike the save, this load shows no progress dialog. The reply must carry all of "erro",
-     * "key", "msg" and "descricao"; if any is missing, getString throws and the generic load error
-     * is shown, even though "key" itself is not used.
+     * Shows the progress dialog and keeps the field locked while the description is fetched; only
+     * an error-free reply unlocks the field and allows a later save. The reply must carry all of
+     * "erro", "key", "msg" and "descricao"; if any is missing, getString throws and the generic
+     * load error is shown, even though "key" itself is not used.
      */
     public void carregarDescricao(){
+        descricaoCarregada = false;
+        descricao.setEnabled(false);
+        progressDialog.setMessage( "carregando..." );
+        // Cancelable, unlike the save: leaving the dialog only leaves the field locked, and Up
+        // then closes the screen without posting anything.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
         Conexao conn = new Conexao(this, "editarshow", "getdescricao");
         conn.addParam("key", eventKey);
 
@@ -209,6 +232,11 @@
 
                                 }
 
+                                // An empty or null description is still a successful load, so the
+                                // field is unlocked either way and Up will post what the user types.
+                                descricaoCarregada = true;
+                                descricao.setEnabled(true);
+
                             }
                         } catch (Exception e) {
                             progressDialog.dismiss();
@@ -221,6 +249,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        // descricaoCarregada stays false: the field stays locked and Up leaves
+                        // without posting over the stored description.
                         progressDialog.dismiss();
                         method.showDialogError(EditarEventoEditarDescricaoActivity.this, "Erro ao carregar dados da descricao");
                     }
